When sign-in fails with a validation result, the dialog text is built with a newline after every line, including the last, so the message always ends on an empty line. When the result carries no errors, or only errors without a usable code, the user gets an empty message dialog that explains nothing. A missing detail or code on one entry ends the whole handler with an exception. The validation dialog should list exactly one line per usable error with no trailing blank line. When nothing usable remains, the failure should be reported like any other error, not as an empty dialog.

Variant 1 of the listener handles a failed sign-in. After turning loading off, it checks whether the AuthResult is a ValidationErrorResult. If so, it starts from an empty string and loops over the errors. For each one it takes detail.code, lower-cases it with Locale.ROOT, formats it, and appends the formatted text followed by "\n". The finished string goes straight into BaseFragment.showMessageDialog.

That loop has three weaknesses, and all of them come from the message being built inline with no check on the result. First, the separator is added after every entry, so the text always ends with a newline and the dialog shows an extra empty line under the last message. Second, nothing checks that any line was produced. An empty errors list gives "", and the user sees an empty dialog with no reason for the failure. Third, the loop reads validationError.detail.code and calls toLowerCase on it directly. A null entry, a missing detail or a null code throws and stops the handler partway. Loading is already off at that point, but no message is shown at all.

I want one purpose: the validation branch should always give a readable message or hand the failure to the general error path. I move the message building into a private static helper in the class. It takes the list of ValidationError, collects the formatted lines into a List<String>, and joins them with String.join("\n", ...). Joining puts the separator only between lines, so the trailing newline disappears without any trimming. The helper skips entries that are null, have no detail, or have a null or blank code, and it also skips lines that come out blank after formatting. It returns an empty string when nothing is left.

In the case 1 branch, the call site then looks at the result. If it is non-empty, the dialog is shown exactly as today, with the same arguments: true, null and 12. If it is empty, the branch calls fragmentInjectorTarget.showError(result). That is the same method the branch already uses for results that are neither validation nor retry results. So an unusable validation result is treated like any other failure, and I add no new way of showing errors.

I also thought about trimming the trailing "\n" off the concatenated string and checking isEmpty on it, which would be the smallest change. But then the null handling would still sit inside the switch, and the case 1 block would grow with continue statements and extra conditions. A separate helper keeps the switch readable and makes the message building something a unit test can target without a fragment. Falling back to a fixed localized text was another option, but showError already exists for exactly this job and probably knows how to describe the result. Using it avoids inventing new message text.

Here is an example. Suppose the errors carry the codes "EMAIL_INVALID" and "PASSWORD_SHORT". Today the dialog text is format("email_invalid"), newline, format("password_short"), newline. With the new lines it is format("email_invalid"), newline, format("password_short"), and nothing after it. For an empty errors list, today the dialog opens with "". With the new lines no dialog opens and showError receives the ValidationErrorResult. For a list of one error whose code is null, today the handler throws on toLowerCase. With the new lines that entry is skipped, the message is empty, and showError is called.

Edge cases: Locale.ROOT stays in use, so lower-casing still does not depend on the device language. The order of lines still follows the order of the errors list. I do not remove duplicates: two fields reporting the same code still give two lines, as they do now, because merging them would change what users see in a way the task does not ask for. TextFormatter.format is called the same way as before. Since I do not know its exact return type beyond its use in concatenation, I pass its result through String.valueOf before collecting it, which works for any object it returns. The unused TextFormatter.INSTANCE local from the loop does not need to move into the helper, since format is called statically.

Other changes follow from this. The file header says variant 1 shows a failure as a validation list, a retry prompt or a general error. It should now say that a validation result with no usable line goes to the general error. The comment above the loop describes the example as ending with a newline, and that becomes false. I rewrite it to describe joining without a trailing separator and the fallback. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Nothing else in the switch changes. The AuthRetryResult branch still calls showRetry, and other results still go to showError. Variants 0, 2, 3 and the default submit path are untouched. The method still returns Unit.INSTANCE for every variant, so callers that invoke this Function1 see the same return value.

A test should check the helper directly. Two codes give two lines joined by one newline with nothing after. An empty list, a null list, a list holding a null entry, and an entry whose code is blank all give an empty string. Upper-case codes are lower-cased with Locale.ROOT before formatting. At the listener level, a test with a fake target should check two things. An empty ValidationErrorResult leads to showError and not showMessageDialog. A normal one still opens the dialog with the joined text, and setLoading(false) is called first in both cases.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves five callbacks of a FragmentInjectorTarget, picked by variant, and each
  * returns Unit. Variant 0 closes the screen after a sign-in. Variant 1 shows an AuthResult failure
- * as a validation list, a retry prompt or a general error. Variant 2 confirms that a code was
- * sent, and variant 3 shows an error. Any other variant submits the entered code as a new sign-in.
+ * as a validation list, a retry prompt or a general error; a validation result that yields no
+ * message line is shown as a general error. Variant 2 confirms that a code was sent, and
+ * variant 3 shows an error. Any other variant submits the entered code as a new sign-in.
  */
 package app.signin;
 
@@ -18,6 +19,7 @@
 import base.BaseFragment;
 import be.evvaria.meridianbet.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,14 +67,15 @@
                 if (result instanceof ValidationErrorResult) {
                     // Builds one message with a line per error. Each detail code is lower-cased
                     // with Locale.ROOT, so the result does not depend on the device language, and
-                    // is then formatted. For example, codes A and B give format(a), newline,
-                    // format(b), newline.
-                    String str = "";
-                    for (ValidationError validationError : (List<ValidationError>) ((ValidationErrorResult) result).errors) {
-                        TextFormatter textFormatter = TextFormatter.INSTANCE;
-                        str = str + TextFormatter.format(((String) validationError.detail.code).toLowerCase(Locale.ROOT)) + "\n";
+                    // is then formatted. Lines are joined by a newline with none after the last,
+                    // so codes A and B give format(a), newline, format(b). When no error yields a
+                    // line, the result is shown as a general error instead of an empty dialog.
+                    String str = buildValidationMessage((List<ValidationError>) ((ValidationErrorResult) result).errors);
+                    if (str.isEmpty()) {
+                        fragmentInjectorTarget.showError(result);
+                    } else {
+                        BaseFragment.showMessageDialog(fragmentInjectorTarget, str, true, null, 12);
                     }
-                    BaseFragment.showMessageDialog(fragmentInjectorTarget, str, true, null, 12);
                 } else if (result instanceof AuthRetryResult) {
                     // A retry result gets its own prompt; every other non-validation result goes
                     // to showError.
@@ -106,4 +109,27 @@
         }
         return unit;
     }
+
+    // Collects one formatted line per validation error. Entries without a detail or with a
+    // missing or blank code give no line, and the lines are joined without a trailing newline.
+    // Returns an empty string when no line remains.
+    private static String buildValidationMessage(List<ValidationError> errors) {
+        List<String> lines = new ArrayList<>();
+        if (errors != null) {
+            for (ValidationError validationError : errors) {
+                if (validationError == null || validationError.detail == null) {
+                    continue;
+                }
+                String code = (String) validationError.detail.code;
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                String line = String.valueOf(TextFormatter.format(code.toLowerCase(Locale.ROOT)));
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return String.join("\n", lines);
+    }
 }
